Every test here repeats two things by hand. After registering a persona it digs the generated id out of the returned DTO. To read a persona back by id it spells out the six-argument search with five nulls and takes the first element. Only the first test checks that registration actually produced an id. The read-backs never check how many rows came back, so an empty result surfaces as an index error and a duplicated row goes unnoticed. Registration and read-back by id should state their expectations once, and apply them in every test that uses them.

Right now `registrar` builds a `PersonaDTO`, hands it to `registrarPersona` and returns whatever comes back. Every caller outside the `assertThrows` lambda then appends `.getIdentificadorPersona()`, and that happens seven times across the four tests. Only `registraBuscaActualizaYConsultaPersonas` follows this with `assertNotNull` on the two ids. The other tests take the id on trust. If it came back null, they would fail later with a `NullPointerException` on `intValue()`, or with a search that quietly ignores the filter, instead of failing at the point where registration went wrong.

Reading a persona back by id has the same shape. It is `servicio.buscarPersona(x.intValue(), null, null, null, null, null).get(0)` for `actualizada`, for `juanConSecundario` and for `sinGenero`. The last test also ends with the same call followed by `.size()`. The comment explaining why `intValue()` is needed sits only beside the first of these.

The weakness is in `.get(0)`. Suppose the lookup for juan's id returns nothing. Today the test dies with an `IndexOutOfBoundsException` that says nothing about personas. Suppose the lookup for rosa's id returns two rows. Today the first one is used and the test carries on. Among the id-only read-backs, only the final line of the last test actually states the expectation of exactly one row. Under the new helper, the empty case fails with "expected:<1> but was:<0>" and the two-row case fails with "expected:<1> but was:<2>". In both cases the failure comes at the read, not somewhere downstream.

I want two small private helpers. `registrar` will return the `Long` id itself and will assert, for every registration, that both the DTO and its id are non-null. That moves the `assertNotNull` pair out of the first test without weakening it; it now covers all seven successful registrations. A new `buscarPorId(Long)` will run the id-only search and assert that the list has exactly one element before returning it. The `Long`/`Integer` remark moves into its Javadoc. I considered keeping `registrar` returning the DTO and adding a second wrapper that returns the id. No caller uses anything from the returned DTO but the id, though, so a second method would just leave two ways of doing the same thing.

The searches that combine the id with other filters stay as they are. Examples are `otro.intValue()` with `DNI` and "CCAHUANA", and `id.intValue()` with `CARNET`. Those calls are testing the filter combinations themselves, and one of them expects an empty list, so routing them through a helper that demands exactly one row would be wrong. The searches by document number, type or name fragments also stay explicit for the same reason.

The failing-registration case needs a check. `assertThrows(Exception.class, () -> registrar(...))` now gets a lambda whose body yields a `Long`. An expression lambda consisting of a method call is still void-compatible, so it compiles unchanged. If the service ever returned a null persona there instead of throwing, the test would previously fail because nothing was thrown. Now the `AssertionError` from inside the helper is not an `Exception`, so `assertThrows` fails with an unexpected-type error. The test still fails in both cases.

In the last test, the closing `assertEquals(1, ...size())` becomes a call to `buscarPorId(id)`. That call already asserts the count. I will also compare the returned id with `id`, which is slightly sharper than the bare count, and I will adjust the comment above it so it stays true. The comment in the first test that mentioned `intValue()` goes away along with the call it described. The comment above that test's registrations gets a short note saying the non-null check now lives in `registrar`.

Nothing outside this test class depends on these private helpers. `buscarPersona` may declare checked exceptions, so I give `buscarPorId` a `throws Exception` clause to match the test methods. The imports stay as they are: `assertNotNull` is still used inside `registrar`, and `List` and `assertEquals` are already imported.

@@ -33,10 +33,10 @@
 
 	/**
 	 * Always stores apellido materno "QUISPE", the gender from tipo(null) and audit user "admin".
-	 * It returns whatever registrarPersona gives back, and callers read the generated id from that
-	 * result.
+	 * It returns the id generated for the new persona and fails the test if registrarPersona gives
+	 * back no persona or one without an id.
 	 */
-	private PersonaDTO registrar(String paterno, String nombres, Integer tipoDocumento, String documento,
+	private Long registrar(String paterno, String nombres, Integer tipoDocumento, String documento,
 			String correo) throws Exception {
 		PersonaDTO persona = new PersonaDTO();
 		persona.setApellidoPaterno(paterno);
@@ -47,7 +47,20 @@
 		persona.setNumeroDocumento(documento);
 		persona.setCorreoPrincipal(correo);
 		persona.setAuditoria(auditoria("admin"));
-		return servicio.registrarPersona(persona);
+		PersonaDTO registrada = servicio.registrarPersona(persona);
+		assertNotNull(registrada);
+		assertNotNull(registrada.getIdentificadorPersona());
+		return registrada.getIdentificadorPersona();
+	}
+
+	/**
+	 * Reads one persona back by its id alone and fails the test unless exactly one row comes back.
+	 * registrarPersona yields a Long id while buscarPersona takes an Integer, hence intValue().
+	 */
+	private PersonaDTO buscarPorId(Long id) throws Exception {
+		List<PersonaDTO> halladas = servicio.buscarPersona(id.intValue(), null, null, null, null, null);
+		assertEquals(1, halladas.size());
+		return halladas.get(0);
 	}
 
 	/**
@@ -67,10 +80,9 @@
 	public void registraBuscaActualizaYConsultaPersonas() throws Exception {
 		// The two personas use different document types, so the later search by CARNET alone can
 		// single out luis.
-		Long ana = registrar("MAMANI", "ANA LUCIA", DNI, "40000001", "ana@evtavio.gob.pe").getIdentificadorPersona();
-		Long luis = registrar("HUAMAN", "LUIS", CARNET, "CE000002", "luis@evtavio.gob.pe").getIdentificadorPersona();
-		assertNotNull(ana);
-		assertNotNull(luis);
+		// registrar itself fails the test when no id comes back.
+		Long ana = registrar("MAMANI", "ANA LUCIA", DNI, "40000001", "ana@evtavio.gob.pe");
+		Long luis = registrar("HUAMAN", "LUIS", CARNET, "CE000002", "luis@evtavio.gob.pe");
 
 		// The search arguments are, in order: id, document number, document type, nombres,
 		// apellido paterno and apellido materno. A value that matches nothing gives an empty list,
@@ -95,9 +107,7 @@
 		hallada.setEstado(estado(ACTIVO));
 		hallada.getAuditoria().setUsuarioModificacion("admin");
 		assertTrue(servicio.actualizarPersona(hallada));
-		// registrarPersona yields a Long id while buscarPersona takes an Integer, hence
-		// intValue().
-		PersonaDTO actualizada = servicio.buscarPersona(ana.intValue(), null, null, null, null, null).get(0);
+		PersonaDTO actualizada = buscarPorId(ana);
 		assertEquals("987654321", actualizada.getTelefonoCelular());
 		assertEquals("ACTIVO", actualizada.getEstado().getDescripcionEstado());
 		assertEquals("MAMANI", actualizada.getApellidoPaterno());
@@ -115,8 +125,8 @@
 
 	@Test
 	public void verificaQueLosCorreosNoLosTengaOtraPersona() throws Exception {
-		Long rosa = registrar("FLORES", "ROSA", DNI, "40000003", "rosa@evtavio.gob.pe").getIdentificadorPersona();
-		Long juan = registrar("TORRES", "JUAN", DNI, "40000004", "juan@evtavio.gob.pe").getIdentificadorPersona();
+		Long rosa = registrar("FLORES", "ROSA", DNI, "40000003", "rosa@evtavio.gob.pe");
+		Long juan = registrar("TORRES", "JUAN", DNI, "40000004", "juan@evtavio.gob.pe");
 
 		// A persona's own principal address is not counted as taken, and a new secundario nobody
 		// holds passes.
@@ -127,7 +137,7 @@
 		assertFalse(servicio.verificarCorreos(correos(0L, "rosa@evtavio.gob.pe", null)));
 		// juan's row is re-read and given a secundario, to show that a secundario held by someone
 		// else also blocks rosa's principal.
-		PersonaDTO juanConSecundario = servicio.buscarPersona(juan.intValue(), null, null, null, null, null).get(0);
+		PersonaDTO juanConSecundario = buscarPorId(juan);
 		juanConSecundario.setCorreoSecundario("compartido@evtavio.gob.pe");
 		assertTrue(servicio.actualizarPersona(juanConSecundario));
 		assertFalse(servicio.verificarCorreos(correos(rosa, "compartido@evtavio.gob.pe", null)));
@@ -137,8 +147,8 @@
 	public void filtrosVaciosOCeroNoFiltranYElIdAcotaLaLista() throws Exception {
 		// A null principal address is accepted at registration. Both rows share the paterno
 		// "CCAHUANA" so one paterno filter can return exactly these two.
-		Long id = registrar("CCAHUANA", "PEDRO", DNI, "40000005", null).getIdentificadorPersona();
-		Long otro = registrar("CCAHUANA", "PABLO", DNI, "40000006", null).getIdentificadorPersona();
+		Long id = registrar("CCAHUANA", "PEDRO", DNI, "40000005", null);
+		Long otro = registrar("CCAHUANA", "PABLO", DNI, "40000006", null);
 
 		// Zero and empty strings count as absent filters, so only the paterno applies and both
 		// rows match.
@@ -158,8 +168,8 @@
 		// A document number longer than its column: the database refuses the persona.
 		assertThrows(Exception.class, () -> registrar("QUISPE", "ROSA", DNI, "4000000700000000000000", null));
 		// The same persona with a number that fits registers normally.
-		Long id = registrar("QUISPE", "ROSA", DNI, "40000007", null).getIdentificadorPersona();
-		PersonaDTO sinGenero = servicio.buscarPersona(id.intValue(), null, null, null, null, null).get(0);
+		Long id = registrar("QUISPE", "ROSA", DNI, "40000007", null);
+		PersonaDTO sinGenero = buscarPorId(id);
 		// A null gender makes the update fail inside the service. It must come back as false
 		// rather than an exception.
 		sinGenero.setTipoGenero(null);
@@ -168,7 +178,7 @@
 			assertFalse(servicio.actualizarPersona(sinGenero));
 		}
 		// After the failed updates the persona is still found exactly once, neither removed nor
-		// duplicated.
-		assertEquals(1, servicio.buscarPersona(id.intValue(), null, null, null, null, null).size());
+		// duplicated: buscarPorId checks the count, and the id must be the registered one.
+		assertEquals(id, buscarPorId(id).getIdentificadorPersona());
 	}
 }
